Frames only go out when the capture delivers a new image, so while the screen shows a still picture nothing is encoded or sent over USB. A receiver that starts listening or loses data during that time has nothing to show until something on the screen moves. Callers should be able to ask for the last picture to be sent again whenever the screen has been still for a time they choose, and to change that time or switch it off while capture runs. Repeats must respect the existing 50 ms frame spacing. Unless a caller asks for it, nothing changes.

Today the only call that feeds the encoder is `mH264Encoder?.onFrame(nv12)` inside the image listener, straight after the RGBA image has been converted through `i420` into `nv12`. A virtual display normally renders into its surface only when the content changes, so a still screen means no listener calls, and therefore no encoder input and no output. The gap is in what drives the encoder, because the data needed to fill it is already there: `nv12` keeps the last converted picture after the image is closed.

I want an opt-in interval, `idleRepeatMs`, that defaults to 0 and means off at 0 or below. When it is positive, the last `nv12` content goes to the encoder again once that much time has passed since the last encode, and then again after each further interval. A fresh frame restarts the wait, so a busy screen whose frames arrive faster than the interval never triggers a repeat. It is a property and not another constructor parameter, because the useful value may depend on what the receiver is doing, and existing constructor calls stay as they are.

The repeat could resend the last encoded buffer instead, but an H.264 buffer is often a delta against earlier pictures, and applying the same delta twice can corrupt the decoded image. Feeding the raw picture back through `onFrame` keeps the stream consistent and probably also lets the encoder reach its next key frame, although that depends on how `H264Encoder` is configured. It also relies on `onFrame` not modifying the array it receives, which is worth checking in that class.

A separate feeder thread would also work, but the header comment states that conversion and encoding share the handler thread with no feeder loop, and that is worth keeping. A delayed `Runnable` on `mBackgroundHandler` runs on the same thread as the listener, so a repeat can never read `nv12` while a conversion is writing it, and no new lock is needed. The header comment does have to mention the repeats, since the listener is no longer the only place that encodes.

Spacing needs care. The listener sleeps for whatever is left of 50 ms after its start time, and its comment promises at most one frame every 50 ms. If a repeat skipped that sleep, a fresh image arriving 1 ms later would be encoded right behind it. I therefore move the sleep into a helper that both paths call, and put the 50 into a constant. The same constant is the lower bound for the repeat delay, so an interval of 10 behaves like 50. The cost is that a fresh image can wait up to roughly 50 ms behind a repeat, which is the wait it already has behind another image.

Take an interval of 1000 and a frame that starts at time 0, needs 35 ms for conversion and encoding, and is followed by a still screen. Under the present lines the thread sleeps for 15 ms and nothing is encoded after that. Under the new lines the repeat is due at about 1035. If encoding it takes 20 ms, the next repeat is due at about 2055 and the thread sleeps for 30 ms. With the interval left at 0, nothing is posted and the sequence is the present one: encode, close the image, sleep for 15 ms.

A failed conversion must not lead to a garbage repeat. The listener catches exceptions, so after a failure `nv12` may hold only zeros or an outdated picture. I clear a `frameReady` flag before converting and set it once `I420ToNv12` has returned, and a repeat does nothing while the flag is false. Repeats then resume with the next good frame. An exception in the repeat itself would escape on the handler thread, so it gets the same catch and `printStackTrace` as the listener.

Setting the interval while the screen is already still has to take effect without waiting for an image, so the setter schedules the repeat itself. The setter may run on another thread, which is why the property is volatile. If the setter and the handler thread both schedule at the same moment, two callbacks can be pending for a short while, but each scheduling call first removes all pending ones, so they collapse into one.

On close, `release` is set first and the pending repeat is removed right after it. Scheduling checks `release` too, so a repeat that is just finishing does not post another one. A repeat already inside `onFrame` when the encoder stops is exposed in the same way as a listener call at that point.

A test should pin down four things with a fake encoder. With the default, a single image gives a single `onFrame` call however long the screen stays still. With a positive interval, the same picture arrives again after that time, and a fresh image postpones the repeat. An interval below 50 still keeps calls at least 50 ms apart. After `onClose()`, or after the interval is set back to 0, no further repeats start.

@@ -4,7 +4,9 @@
  * by an 18-byte header and a 0x05 trailer. The constructor fills the fixed header and starts the
  * handler thread, and init() sets the encoder callback and the image listener before it creates
  * the virtual display. Conversion and encoding both run inside the listener on the handler thread,
- * with no separate feeder loop. onClose() tears everything down, the projection included.
+ * with no separate feeder loop. If idleRepeatMs is set, the last converted frame is encoded again
+ * on that same thread while the screen is still. onClose() tears everything down, the projection
+ * included.
  */
 package com.obratec.helper.usbpushlib.media
 
@@ -23,6 +25,9 @@
 class ScreenProjectSender2(var dpi:Int, protected var mWidth: Int, protected var mHeight: Int, protected var videoBitrate:Int,protected var videoFrameRate:Int,private val mMediaProjection: MediaProjection) {
     companion object {
         private const val TAG = "MediaReader"
+
+        // Shortest time between the starts of two encoded frames, fresh or repeated
+        private const val MIN_FRAME_INTERVAL_MS = 50L
     }
     private var mImageReader: ImageReader? = null
 
@@ -50,6 +55,23 @@
     val heads = ByteArray(0x12)
 
     var release: Boolean = false
+
+    /**
+     * Time in ms without a new image after which the last frame is encoded and sent again, repeated
+     * for as long as the screen stays still. 0 or less turns this off; values below 50 act as 50.
+     * Can be changed while capturing.
+     */
+    @Volatile
+    var idleRepeatMs: Long = 0
+        set(value) {
+            field = value
+            scheduleIdleRepeat()
+        }
+
+    // True while nv12 holds a completely converted frame; only used on the handler thread.
+    private var frameReady = false
+
+    private val idleRepeat = Runnable { repeatLastFrame() }
 
     init {
         // Width and height are stored big-endian; a height of 720 puts 00 00 02 D0 at indices 8 to
@@ -122,20 +144,20 @@
                             nv12 = ByteArray(mWidth * mHeight * 3 / 2)
                         }
                         val buffer = plane.buffer
+                        frameReady = false
                         SrsEncoder.rgbaByteBufferToYuv(buffer, i420, mWidth, mHeight, plane.rowStride)
                         SrsEncoder.I420ToNv12(i420, nv12, mWidth, mHeight)
+                        frameReady = true
                         // Encoding runs synchronously here on the handler thread, right after
                         // conversion.
                         mH264Encoder?.onFrame(nv12)
+                        scheduleIdleRepeat()
                         image.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         image.close()
                     }
-                    // The sleep blocks the handler thread, so frames are handled at most every 50
-                    // ms; a conversion and encode taking 35 ms leaves a 15 ms sleep.
-                    val delay = 50 - (System.currentTimeMillis() - s)
-                    if (delay > 0) Thread.sleep(delay)
+                    waitForNextSlot(s)
                 }
             }
 
@@ -144,6 +166,38 @@
         initVirtualDisplay()
     }
 
+
+    // Drops any pending repeat and starts the idle interval anew.
+    private fun scheduleIdleRepeat() {
+        mBackgroundHandler?.removeCallbacks(idleRepeat)
+        val interval = idleRepeatMs
+        if (interval > 0 && !release) {
+            mBackgroundHandler?.postDelayed(idleRepeat, maxOf(interval, MIN_FRAME_INTERVAL_MS))
+        }
+    }
+
+    // Runs on the handler thread like the image listener, so nv12 is never half converted here.
+    private fun repeatLastFrame() {
+        val s = System.currentTimeMillis()
+        val frame = nv12
+        if (release || !frameReady || frame == null) {
+            return
+        }
+        try {
+            mH264Encoder?.onFrame(frame)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        scheduleIdleRepeat()
+        waitForNextSlot(s)
+    }
+
+    // The sleep blocks the handler thread, so frames are handled at most every 50 ms; a conversion
+    // and encode taking 35 ms leaves a 15 ms sleep.
+    private fun waitForNextSlot(start: Long) {
+        val delay = MIN_FRAME_INTERVAL_MS - (System.currentTimeMillis() - start)
+        if (delay > 0) Thread.sleep(delay)
+    }
 
     private fun initVirtualDisplay() {
         mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display",
@@ -160,6 +214,7 @@
         // Once release is set, later listener calls return at once; the reader is closed before
         // the encoder is stopped, so no further images are delivered.
         release = true
+        mBackgroundHandler?.removeCallbacks(idleRepeat)
         mImageReader?.close()
         mImageReader = null
         mH264Encoder?.stopH264Encode()
